When the historyPay answer comes back with code 200, the screen selects the pager position the request was made for and switches to that entry's user, without checking that the top list still has such an entry. If the list got shorter while the request was running, this fails on the UI thread instead of being handled. In that case the pager should go back to the first entry, as it does for any other answer that cannot be used. The rule for going back should also be written down once, so all outcomes behave alike. Codes 200 and 501 otherwise keep their present effect.

The callback is created with a position, and what it does for code 200 rests on that number. For code 200 it calls checkScrollTopList(position) and then reads activity.mListTop.get(position).user to hand to setUserInfo. FateHistoryActivity passes the position in when it sends the request, so the number is as old as the request, while mListTop is read only when the answer is processed. Nothing between those two moments confirms that they still fit together.

The surrounding catch looks as if it covers a bad position, but it only does so in one case. runOnUiThread runs its Runnable at once when the caller is already on the UI thread, and queues it otherwise. When it is queued, onSuccess has left its try block by the time run executes, so an exception from get goes to the main looper and takes the app down. The header comment promises that a parse failure brings the pager back to the first entry, and this is a failure where that does not happen. Whether the list really shrinks during a request depends on the activity, which still has to be checked, but the callback should not depend on it.

Take position 3 with two entries left in the top list. Under the present lines checkScrollTopList(3) is called first, on a list that has no such entry, and then get(3) throws, assuming mListTop is an ordinary List, as it probably is. Under the new lines 3 is not below the size of 2, so neither call is made; isClickTop becomes true and rv_bottom scrolls smoothly to 0. With position 3 and five entries, both versions call checkScrollTopList(3) and then setUserInfo with the user of the entry at index 3, in that order.

The simplest alternative is a try/catch inside the Runnable of the 200 case. I don't want that, because checkScrollTopList would already have run with a position that is gone, leaving the top list half moved before the fallback starts. It would also swallow unrelated errors from setUserInfo. Testing the position before touching any view avoids both, and it has to happen inside the Runnable, since a test made before queuing could be outdated again when the work runs.

The fallback itself is the second awkward point. The two statements that set isClickTop and scroll rv_bottom stand three times: after the recharge dialog, in the last else, and in the catch. The missing entry would make a fourth copy. I put them in one method, returnToFirstEntry, which does its own runOnUiThread. The else and catch branches can then call it from whatever thread they are on. The recharge case and the missing entry call it from inside a Runnable that is already on the UI thread, where runOnUiThread executes immediately, so the dialog is still shown before the flag is set and the scroll starts, with no extra delay.

The selection gets a method of its own, selectEntry, so that the range test and the two calls it protects stay together. The test covers both ends: a position equal to the size is out of range, and so is a negative one. I include the negative side because adapter and layout positions on Android use -1 for no position, and the constructor accepts any int. How the answer codes are compared is not touched, and the constructor keeps its signature, so the activity creates the callback exactly as before.

One limit remains. If the list was replaced by another of the same or greater length, the position is valid but may belong to a different user. Comparing entry objects could detect that, but it would also reject a refreshed list that holds new objects for the same people, which works today. I leave that alone. The header comment does need to change, since it describes code 200 as always selecting the entry.

A test should use an activity double whose runOnUiThread queues the work. With code 200, position 3 and two entries, it should see no checkScrollTopList or setUserInfo call, isClickTop set and a scroll to 0. Position 1 with two entries should select normally, and position 2 with two entries should fall back. For 501 it should pin the dialog coming before the scroll, and an unparseable response should still scroll to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the historyPay answer for one pager position and does all view work through the
  * activity's runOnUiThread. Code 200 selects that entry in the top list and makes its user the
- * current target. Code 501 shows the recharge dialog and returns the pager to the first entry, and
- * every other code or a parse failure also returns it to the first entry.
+ * current target; if the list no longer has an entry at that position, the pager returns to the
+ * first entry instead. Code 501 shows the recharge dialog and returns the pager to the first entry,
+ * and every other code or a parse failure also returns it to the first entry.
  */
 package com.bratetix.commonapp.module.fate;
 
@@ -20,6 +21,31 @@
     }
 
 
+    /**
+     * Selects the entry this answer belongs to. The top list can have changed while the request
+     * was running, so a position it no longer has sends the pager back to the first entry.
+     * Must be called on the UI thread.
+     */
+    private void selectEntry() {
+        if (position < 0 || position >= activity.mListTop.size()) {
+            returnToFirstEntry();
+            return;
+        }
+        activity.checkScrollTopList(position);
+        activity.setUserInfo(activity.mListTop.get(position).user);
+    }
+
+    /** Returns the pager to the first entry. Can be called from any thread. */
+    private void returnToFirstEntry() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.isClickTop = true;
+                activity.rv_bottom.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(CallMessage message, String response) {
         try {
@@ -33,8 +59,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.checkScrollTopList(position);
-                        activity.setUserInfo(activity.mListTop.get(position).user);
+                        selectEntry();
                     }
                 });
             } else if (result.getApi_code().equals("501")) {
@@ -43,30 +68,15 @@
                     @Override
                     public void run() {
                         activity.showRechargeDialog();
-                        activity.isClickTop = true;
-                        activity.rv_bottom.smoothScrollToPosition(0);
+                        returnToFirstEntry();
                     }
                 });
 
             }else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.isClickTop = true;
-                        activity.rv_bottom.smoothScrollToPosition(0);
-                    }
-                });
-
+                returnToFirstEntry();
             }
         } catch (Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.isClickTop = true;
-                    activity.rv_bottom.smoothScrollToPosition(0);
-                }
-            });
-
+            returnToFirstEntry();
         }
     }
 }
